A restart block can be built with an id and an extra argument that do not belong together, for example an x2.r_2 colour set with an icon id, or a Modifier with an id that goes to surfaceBackground. Nothing rejects the pairing when the block is built. The ClassCastException only comes later, inside d during recomposition, far from the code that made the mistake. Construction should reject a wrong pairing right away, with a message that names the id and the type it was given. Null arguments and correct pairings must keep working exactly as they do now.

The class keeps four values (colour, extra argument, changed word and id) and replays one composable in d. The switch in d sends ids 0 to 4 to the five VaultUi icon methods. Each of those branches casts arg to Modifier and then to ui.modifier.Modifier. The default branch takes every other id, negatives included, and casts arg to x2.r_2 before calling CompatUtils.surfaceBackground. The constructor documents the pairing: "Ids 0 to 4 cast arg to Modifier and any other id casts it to x2.r_2; a mismatch throws ClassCastException". It enforces none of this, because it only assigns the four fields.

That gap is the problem. A block built with the wrong kind of argument sits in the restart group without complaint. It fails only when the runtime calls d, so the stack trace points into this class and a composer callback, not at the place that built the block. The fields are final, so nothing can go wrong with arg after construction. Every mismatch d can hit is already decided when the constructor returns. That makes the constructor the natural place to check.

I want one rule for "which ids are icons" instead of the literal 0 to 4 scattered through comments. I will add a private LAST_ICON_ID of 4 and a private isIconId that returns true for id >= 0 && id <= LAST_ICON_ID. This matches the switch exactly: cases 0 through 4 are icons, and the default catches both negatives and anything above 4. A second private helper, fitsId, says whether an argument has the type d will cast it to. For icon ids the argument must be an instance of both Modifier and ui.modifier.Modifier, because the icon branches apply both casts. Checking only Modifier would leave the second cast able to fail. For every other id it must be an x2.r_2.

Null needs care. Today a null arg passes every cast in d, and the call receives null. I do not want to reject that, because callers may legitimately pass a null modifier. So the constructor only checks when arg is non-null. A null arg with id 2 builds fine and still reaches CircleIcon as null, just as now.

On a mismatch the constructor throws IllegalArgumentException with the text "RecomposeBlock id " + id + " does not take " + the argument's class name. I considered throwing ClassCastException from the constructor so the exception type would not change. But the fault at this point is a bad argument to a constructor, not a failed cast, and IllegalArgumentException says so. The check runs before any field is assigned, so a rejected block is never half built. That does not matter for final fields anyway, since the instance is never handed out.

Why not restructure d itself, for instance by folding the five near-identical icon branches into one? That would be a larger rewrite of code that works. The goal here is only to move the failure to the right moment. d can stay as it is. Its casts on arg now cannot fail for a block that was successfully built. The casts of obj to a2.n0_2 and app.actions.Composer, and of obj2 to Integer, still depend on what the runtime passes, and they keep their current behaviour. I will update the Javadoc on d to say this. The default branch comment, "The fallback also takes ids below 0 and above 4", stays true because isIconId draws the same line.

Some comments become wrong and need fixing. The constructor's Javadoc promises a ClassCastException on mismatch, which is no longer how a mismatch shows up, so it has to describe the new contract. The file header gains a sentence saying the pairing is checked when the block is built. The short comment above the class and new Javadoc on $id and arg point to the same rule, so a reader of the fields learns about the constraint without scrolling to the constructor. The changed field's note about 4 becoming 5 is untouched, because d still does this.changed | 1 before a2.s_2.A.

Now some concrete values. The program builds blocks like new RecomposeBlock(j, modifier2, i, 0) through id 4, with a Modifier for each. Assume modifier2 is also a ui.modifier.Modifier, which the icon branches in d require. Then fitsId returns true and behaviour is identical: d with id 3 still calls VaultUi.ScanIcon(color, modifier, composer, a2.s_2.A(i | 1)). Now take new RecomposeBlock(c, modifier, 5, 7). Today it builds, and the first replay throws ClassCastException casting modifier to x2.r_2. With the check, isIconId(7) is false, modifier is not an x2.r_2, and construction throws IllegalArgumentException naming id 7 and the modifier's class. The reverse case, new RecomposeBlock(c, colors, 0, 1) with colors an x2.r_2 that is not a Modifier, fails the same way at construction instead of in the PulsingBorder branch.

A test should pin down five things. First, every id from 0 to 4 with a valid Modifier, and a non-icon id such as -1 or 5 with an x2.r_2, constructs without error. Second, null is accepted for both an icon id and a non-icon id. Third, swapping the argument kinds throws IllegalArgumentException whose message contains the id. Fourth, an object that is a Modifier but not a ui.modifier.Modifier is rejected for icon ids. Fifth, d on a valid block still returns Unit.INSTANCE and still passes this.changed | 1 through a2.s_2.A. The last point probably needs a fake composer and is worth checking separately, since d itself does not change.

@@ -1,18 +1,38 @@
 /*
  * Stores a color, one extra argument and a changed word, and on d replays one composable: ids 0 to
  * 4 call VaultUi.ShieldIcon, PulsingBorder, CircleIcon, ScanIcon and OutlineIcon, and any other id
- * calls CompatUtils.surfaceBackground. Each call receives the composer from obj.
+ * calls CompatUtils.surfaceBackground. Each call receives the composer from obj. The constructor
+ * checks that the extra argument fits the id, so a wrong pairing fails when the block is built
+ * rather than when d replays it.
  */
 package app.vault;
 
 import kotlin.Unit;
 import q2.Modifier;
 
-// Restart block for one of several composables, chosen by $id.
+// Restart block for one of several composables, chosen by $id; arg must match the id's call.
 public final class RecomposeBlock implements l7.e_2 {
 
+    /** Highest id that replays a VaultUi icon; ids from 0 up to this one take a Modifier. */
+    private static final int LAST_ICON_ID = 4;
+
+    /** Whether id selects one of the VaultUi icons rather than CompatUtils.surfaceBackground. */
+    private static boolean isIconId(int id) {
+        return id >= 0 && id <= LAST_ICON_ID;
+    }
+
+    /** Whether a non-null arg has every type that d casts it to for id. */
+    private static boolean fitsId(Object arg, int id) {
+        if (isIconId(id)) {
+            return arg instanceof Modifier && arg instanceof ui.modifier.Modifier;
+        }
+        return arg instanceof x2.r_2;
+    }
+
+    /** Selects the call in d; see isIconId for which ids replay an icon. */
     public final int $id;
     public final long color;
+    /** Checked against $id in the constructor; null is accepted for every id. */
     public final Object arg;
     /**
      * Set by the caller; d always sets its low bit before passing it through a2.s_2.A, so 4
@@ -21,10 +41,16 @@
     public final int changed;
 
     /**
-     * $id decides both the call and the type of arg. Ids 0 to 4 cast arg to Modifier and any other
-     * id casts it to x2.r_2; a mismatch throws ClassCastException.
+     * $id decides both the call and the type of arg. Ids 0 to 4 need an arg that is both a
+     * Modifier and a ui.modifier.Modifier, and any other id needs an x2.r_2; a null arg is
+     * accepted for every id. A mismatch throws IllegalArgumentException here, naming the id and
+     * the class of arg.
      */
     public RecomposeBlock(long color, Object arg, int changed, int id) {
+        if (arg != null && !fitsId(arg, id)) {
+            throw new IllegalArgumentException("RecomposeBlock id " + id + " does not take "
+                    + arg.getClass().getName());
+        }
         this.$id = id;
         this.color = color;
         this.arg = arg;
@@ -33,7 +59,8 @@
 
     /**
      * The Integer second argument is unboxed and not used; only obj, the composer, reaches the
-     * call.
+     * call. The constructor has already checked arg against $id, so the casts of arg below cannot
+     * throw; the casts of obj and obj2 still can.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
